On the children page of a group chat, tapping the arrow collapses or expands the list, but the choice only lives in the views. If the system recreates the screen, for example after a rotation or after the process is reclaimed in the background, a list the user had collapsed comes back in the state the layout gives it. Please make the user's choice survive recreation, with the arrow's direction matching the list as it does after a tap. A page whose arrow was never tapped should look exactly as it does today, and tapping should keep working as it does now.

The arrow's click listener is the only place here that decides whether the children list is open. It reads `viewBinding.rvChildren.isShown`, then either hides the list and sets the arrow's rotation to 90, or sets the rotation to 270 and shows the list. The result is held only by those two views. When the activity is recreated, new views are inflated, `initView` wires a fresh listener, and nothing reapplies what the user chose.

The platform does not cover this gap by itself. A view's default saved state includes neither its visibility nor its rotation, so the base class restoring the view hierarchy does not bring back a collapsed list. The natural place for such a small piece of interface state is the activity's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. That state covers both a configuration change and a process that was reclaimed while in the background, whereas a plain field would cover neither. A stored preference would go too far, because the choice would then leak into later visits and other parents' pages.

I want to record the choice separately from the views, as a nullable `childrenExpanded`. Null means that the arrow has not been tapped. The layout decides the initial visibility and the initial arrow rotation, and I should not assume those values in code. If I saved a plain Boolean every time, restoring it would force the rotation to 90 or 270 even on an untouched page, which could differ from what the layout draws. With null, nothing is written to the bundle and the restore step leaves the views alone.

The listener should still decide from `isShown`, not from the new field. That way the first tap acts on whatever the layout actually shows, just as it does today. The two view updates move into one helper, `applyChildrenExpanded`, which both the tap and the restore step call. This keeps the 90 and 270 degree pairing in a single place, so the arrow and the list cannot drift apart between the two paths. The comment about the arrow's angles moves along with that code.

Take a user who taps once on a visible list and then rotates the device. Under the present lines the tap hides the list and sets the rotation to 90, and the recreated screen falls back to the layout's visibility and rotation. Under the new lines the tap also sets `childrenExpanded` to false, the bundle carries false under `children_expanded`, and the restore step hides the new list and turns the new arrow to 90. If the user taps twice before rotating, the value is true, so the new list is visible and the arrow stands at 270.

The restore step has to check `containsKey` before reading, because `getBoolean` returns false for a missing key and would collapse a page that nobody touched. The helper also sets the field when it restores, so a second rotation without another tap in between still saves the same value. On a first launch there is no saved bundle, and `onRestoreInstanceState` is not called at all.

Timing matters in one respect. The platform calls `onRestoreInstanceState` after `onCreate`, and `initView` probably runs from the base class's `onCreate`, so the binding should be ready by then; that is worth confirming. The children load does not have to finish first, since the helper touches only the visibility of the list and the rotation of the arrow. Collapsing a list that is still empty is already something the toggle allows.

A test should collapse the list, recreate the activity, and check that `rvChildren` is hidden and `ivArrow.rotation` is 90. A second should tap twice, recreate, and expect a visible list with 270. A third should recreate without tapping and compare both views with a fresh launch. It is also worth recreating twice in a row after one tap, and then tapping again to confirm that the list opens.

@@ -2,10 +2,12 @@
  * Shows a parent's name, avatar and children for a group, loaded through the organization
  * presenter from two ids in the launching intent. initView starts the load in a coroutine on the
  * lifecycle scope, then wires the arrow to collapse or expand the children list. The list is
- * filled only when the response arrives, and the toggle works on it before or after that.
+ * filled only when the response arrives, and the toggle works on it before or after that. Once
+ * the arrow has been tapped, the collapsed or expanded state survives recreation of the activity.
  */
 package com.brirato.dingdong.im.group.chat
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brirato.dingdong.base.IBaseActivity
@@ -36,6 +38,11 @@
         intent.getStringExtra("ID2")
     }
 
+    /**
+     * The state last chosen with the arrow, or null while the layout's own state still applies.
+     */
+    private var childrenExpanded: Boolean? = null
+
     override fun initView() {
         setTitle(R.string.check)
         lifecycleScope.launch {
@@ -53,17 +60,39 @@
                 }
             }
         }
-        // Hiding the list turns the arrow to 90 degrees and showing it turns the arrow to 270, so
-        // the arrow follows the list's state.
         viewBinding.ivArrow.setOnClickListener {
-            if (viewBinding.rvChildren.isShown) {
-                viewBinding.rvChildren.gone()
-                viewBinding.ivArrow.rotation = 90f
-            } else {
-                viewBinding.ivArrow.rotation = 270f
-                viewBinding.rvChildren.visible()
-            }
+            applyChildrenExpanded(!viewBinding.rvChildren.isShown)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so an untouched page keeps the layout's state.
+        childrenExpanded?.let { outState.putBoolean(STATE_CHILDREN_EXPANDED, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_CHILDREN_EXPANDED)) {
+            applyChildrenExpanded(savedInstanceState.getBoolean(STATE_CHILDREN_EXPANDED))
+        }
+    }
+
+    // Hiding the list turns the arrow to 90 degrees and showing it turns the arrow to 270, so
+    // the arrow follows the list's state.
+    private fun applyChildrenExpanded(expanded: Boolean) {
+        childrenExpanded = expanded
+        if (expanded) {
+            viewBinding.ivArrow.rotation = 270f
+            viewBinding.rvChildren.visible()
+        } else {
+            viewBinding.rvChildren.gone()
+            viewBinding.ivArrow.rotation = 90f
+        }
+    }
+
+    private companion object {
+        const val STATE_CHILDREN_EXPANDED = "children_expanded"
+    }
+
 }
